Work email rows for some statuses do not record which status they were built for. When `createWevItem` gets `WevStatus.OptOut` or `WevStatus.Blocked`, the returned item reports `wevStatus` as `WevStatus.None`, and so does the fallback item for any status without a preset. Code that receives such an item cannot tell an opted-out or blocked work email from one with no status at all. Every item returned by `createWevItem` should report the status it was asked for. View types, icons, texts, buttons, group visibility and the email should stay as they are for every status.

`createWevItem` takes a `wevState` and returns one preset item for it. The Verified, Error, Pending and ToBeVerified branches each end with `wevStatus = wevState`, so those items know their own status. The OptOut and Blocked branches stop after `workEmail = workEmail` and never pass it. The comments above them say so directly: the item keeps the default `WevStatus.None`. The `else` branch also leaves the field out.

The cause is that every named branch calls the constructor on its own and has to repeat the same three arguments: the header, the email and the status. `wevStatus` has a default, so forgetting it compiles without complaint and yields a plausible but wrong value. I see nothing in the OptOut or Blocked presets that explains a deliberate `None`. Both have a specific status, a specific status text and an email, so an item that claims to have no status contradicts its own content.

This matters because the item is what later code works with. The view model has an `onSecondaryButtonClicked` function that receives only an item, and it also calls `createWevItem`. An opted-out row does have a secondary button, so that item can probably reach the click function. If that code looks at `wevStatus`, it gets `None` for a row the user has opted out of, and has to fall back on the view type or do nothing useful.

Take `createWevItem` with `WevStatus.OptOut` and some non-empty email. Under the present lines the result has `VIEW_TYPE_WEV_OPTOUT`, the `ic_wev_disabled` icon, the `earnings_supplemental_off` status text, the primary button title as its secondary button text, the email, and `wevStatus` equal to `WevStatus.None`. Under the new lines the first five values are identical and `wevStatus` is `WevStatus.OptOut`.

Blocked is the more confusing case. With `WevStatus.Blocked` the present result has `VIEW_TYPE_WEV_BLOCKED` and `wevStatus` equal to `WevStatus.None`. With `WevStatus.None` as input, the `else` branch also gives `VIEW_TYPE_WEV_BLOCKED` and `WevStatus.None`. Neither the view type nor the status separates the two, so a reader of the item would have to compare texts or check for an email. With the new lines the first item reports `Blocked` and the second still reports `None`, so the status field alone distinguishes them.

The smallest repair would be to add `wevStatus = wevState` to the three places that lack it. That corrects today's values but leaves the trap in place, because the next preset can omit the argument just as silently. I prefer to put the shared part in one private function, `wevItem`, whose `wevState` and `workEmail` parameters have no defaults. A preset built through it cannot compile without stating both, and the header and status assignment exist once for all six named presets.

Another option is to leave the branches alone and call `copy(wevStatus = wevState)` on the result of the whole `when`. It is short and it would cover every branch. However, it would overwrite a field that four branches already fill in, and the presets themselves would still look as if some statuses matter and others do not. Building the item correctly from the start reads better than repairing it afterwards. Making `wevStatus` a required constructor argument is not attractive either, since the view model also constructs items directly and may rely on the default.

The ToBeVerified preset needs three values that no other preset sets: the badge, the primary button text and a visible group. Giving `wevItem` three more optional parameters for a single caller would blur what the presets have in common. Instead that branch builds the common part through `wevItem` and then sets those three with `copy`, which keeps every value it is not given. Its help text still comes from `helpTextForTBV(dataModel)`, so the data model is used exactly as before.

The secondary button text does get a default of `R.string.empty` in `wevItem`, because Blocked has no button. Blocked currently omits both button texts and gets whatever the constructor supplies. For the secondary one the new function names the value explicitly, so I want it to match the constructor's own default, which is `R.string.empty`. The help text has no default in `wevItem`, because all six named presets give one.

The `else` branch deserves separate care. It deliberately shows much less than the others: only a view type, the disabled icon and the off text, with no header and no email. Sending it through `wevItem` would add the `work_email_earnings` header and the email to that row, which is a visible change nobody wants from this work. So it keeps its direct constructor call and only gains `wevStatus = wevState`. For an input of `WevStatus.None` the result is the same as now, and any other status without a preset is reported as itself.

The risk in this change lies with code that has adapted to the wrong value. If something treats `WevStatus.None` on an item as meaning opted out or blocked, it will now see `OptOut` or `Blocked` instead. The view model's handling of the secondary button is the first place to check, because the opted-out row has such a button. I do not expect a problem, since a check for the real status is the natural thing to write, but it still has to be checked.

Some comments become false and have to change along with the code. The one on OptOut can keep its remark about the primary button title but must lose the part about `WevStatus.None`, and the one on Blocked must stop saying that the status is left at `None`. The comment over the first three presets lists the header, email and status as things those three share, whereas all presets built through `wevItem` now share them. The documentation of `createWevItem` should also promise that the returned `wevStatus` is always the `wevState` passed in, since that is the rule callers can depend on.

A test should call `createWevItem` for each of the six named statuses and for `WevStatus.None`, and assert that `wevStatus` on the result equals the input. OptOut and Blocked fail that assertion under the present lines. It should also pin down what must not move: the view type, icon and texts for each status, the badge, primary button and `View.VISIBLE` for ToBeVerified, and the missing header and email for `None`. That last check protects the fallback row from being folded into `wevItem` later without anyone noticing the extra text.

@@ -44,7 +44,8 @@
          /**
           * Returns one item per status, and dataModel is read only in the ToBeVerified branch. For
           * example, Pending gives VIEW_TYPE_WEV_PENDING with the yellow alert icon and the pending
-          * help text.
+          * help text. The wevStatus of the returned item is always the wevState passed in, also for
+          * OptOut, Blocked and any status without a preset.
           */
          internal fun createWevItem(wevState: WevStatus, workEmail: String, dataModel: EarningsSupplementalInfoDataModel) : EarningsSupplementalInfoItem
         {
@@ -52,50 +53,63 @@
             // VIEW_TYPE_WEV_BLOCKED with no header, help text, buttons or email.
             return when(wevState)
             {
-                // Verified, Error and Pending share the header, a single secondary button, the
-                // email and wevStatus. They differ only in view type, icon, status text and, for
-                // Pending, help text.
-                WevStatus.Verified-> EarningsSupplementalInfoItem(viewType = ViewType.VIEW_TYPE_WEV_VERIFIED, statusIconDrawable = R.drawable.ic_check,
-                    headerText = R.string.work_email_earnings, statusText = R.string.earnings_supplemental_verified,
-                    helpText = R.string.earnings_supplemental_wev_text, secondaryButtonText = R.string.earnings_supplemental_single_button_title,
-                    workEmail = workEmail, wevStatus = wevState)
+                // All presets built through wevItem carry the header, the email and wevStatus.
+                // Verified, Error and Pending also share a single secondary button. Apart from the
+                // status they differ in view type, icon, status text and, for Pending, help text.
+                WevStatus.Verified-> wevItem(wevState, workEmail, viewType = ViewType.VIEW_TYPE_WEV_VERIFIED,
+                    statusIconDrawable = R.drawable.ic_check, statusText = R.string.earnings_supplemental_verified,
+                    helpText = R.string.earnings_supplemental_wev_text,
+                    secondaryButtonText = R.string.earnings_supplemental_single_button_title)
 
                 WevStatus.Error ->
-                EarningsSupplementalInfoItem(viewType = ViewType.VIEW_TYPE_WEV_ERROR, statusIconDrawable = R.drawable.ic_alert,
-                    headerText = R.string.work_email_earnings, statusText = R.string.earnings_supplemental_need_attention,
-                    helpText = R.string.earnings_supplemental_wev_text, secondaryButtonText = R.string.earnings_supplemental_single_button_title,
-                    workEmail = workEmail, wevStatus = wevState)
+                wevItem(wevState, workEmail, viewType = ViewType.VIEW_TYPE_WEV_ERROR,
+                    statusIconDrawable = R.drawable.ic_alert, statusText = R.string.earnings_supplemental_need_attention,
+                    helpText = R.string.earnings_supplemental_wev_text,
+                    secondaryButtonText = R.string.earnings_supplemental_single_button_title)
 
-                WevStatus.Pending-> EarningsSupplementalInfoItem(viewType = ViewType.VIEW_TYPE_WEV_PENDING, statusIconDrawable = R.drawable.ic_alert_yellow,
-                    headerText = R.string.work_email_earnings, statusText = R.string.earnings_supplemental_wev_status_pending,
-                    helpText = R.string.earnings_supplemental_wev_pending_text, secondaryButtonText = R.string.earnings_supplemental_single_button_title,
-                    workEmail = workEmail, wevStatus = wevState)
+                WevStatus.Pending-> wevItem(wevState, workEmail, viewType = ViewType.VIEW_TYPE_WEV_PENDING,
+                    statusIconDrawable = R.drawable.ic_alert_yellow, statusText = R.string.earnings_supplemental_wev_status_pending,
+                    helpText = R.string.earnings_supplemental_wev_pending_text,
+                    secondaryButtonText = R.string.earnings_supplemental_single_button_title)
 
                 // This is the only branch that sets a badge, a primary button and VISIBLE
                 // groupVisibility, so views bound to those fields show only for this status.
-                WevStatus.ToBeVerified->EarningsSupplementalInfoItem(viewType = ViewType.VIEW_TYPE_WEV_TBV, statusIconDrawable = R.drawable.ic_wev_new,
-                    badgeDrawable = R.drawable.ic_wev_new_badge,
-                    headerText = R.string.work_email_earnings, statusText = R.string.earnings_supplemental_wev_status_new,
-                    helpText = helpTextForTBV(dataModel), primaryButtonText = R.string.earnings_supplemental_primary_button_title,
-                    secondaryButtonText = R.string.earnings_supplemental_secondary_button_title,
-                    groupVisibility = View.VISIBLE, workEmail = workEmail, wevStatus = wevState)
+                WevStatus.ToBeVerified-> wevItem(wevState, workEmail, viewType = ViewType.VIEW_TYPE_WEV_TBV,
+                    statusIconDrawable = R.drawable.ic_wev_new, statusText = R.string.earnings_supplemental_wev_status_new,
+                    helpText = helpTextForTBV(dataModel),
+                    secondaryButtonText = R.string.earnings_supplemental_secondary_button_title)
+                    .copy(badgeDrawable = R.drawable.ic_wev_new_badge,
+                        primaryButtonText = R.string.earnings_supplemental_primary_button_title,
+                        groupVisibility = View.VISIBLE)
 
-                // OptOut uses the primary button title for its secondary button and does not pass
-                // wevStatus, so the item keeps the default WevStatus.None.
-                WevStatus.OptOut ->EarningsSupplementalInfoItem(viewType = ViewType.VIEW_TYPE_WEV_OPTOUT, statusIconDrawable = R.drawable.ic_wev_disabled,
-                    headerText = R.string.work_email_earnings, statusText = R.string.earnings_supplemental_off,
-                    helpText = R.string.earnings_supplemental_wev_text, secondaryButtonText = R.string.earnings_supplemental_primary_button_title,
-                workEmail = workEmail)
+                // OptOut uses the primary button title for its secondary button.
+                WevStatus.OptOut -> wevItem(wevState, workEmail, viewType = ViewType.VIEW_TYPE_WEV_OPTOUT,
+                    statusIconDrawable = R.drawable.ic_wev_disabled, statusText = R.string.earnings_supplemental_off,
+                    helpText = R.string.earnings_supplemental_wev_text,
+                    secondaryButtonText = R.string.earnings_supplemental_primary_button_title)
 
-	            // Blocked sets no button text and, like OptOut, leaves wevStatus at None.
-	            WevStatus.Blocked ->EarningsSupplementalInfoItem(viewType = ViewType.VIEW_TYPE_WEV_BLOCKED, statusIconDrawable = R.drawable.ic_wev_disabled,
-                    headerText = R.string.work_email_earnings, statusText = R.string.earnings_supplemental_wev_status_blocked,
-                    helpText = R.string.earnings_supplemental_wev_blocked_text,
-                workEmail = workEmail)
+	            // Blocked sets no button text.
+	            WevStatus.Blocked -> wevItem(wevState, workEmail, viewType = ViewType.VIEW_TYPE_WEV_BLOCKED,
+                    statusIconDrawable = R.drawable.ic_wev_disabled, statusText = R.string.earnings_supplemental_wev_status_blocked,
+                    helpText = R.string.earnings_supplemental_wev_blocked_text)
 
                 else -> EarningsSupplementalInfoItem(viewType = ViewType.VIEW_TYPE_WEV_BLOCKED, statusIconDrawable = R.drawable.ic_wev_disabled,
-                    statusText = R.string.earnings_supplemental_off)
+                    statusText = R.string.earnings_supplemental_off, wevStatus = wevState)
             }
+        }
+
+        /**
+         * Builds the part that all work email presets have in common. wevState and workEmail have no
+         * defaults, so a preset cannot silently fall back to WevStatus.None.
+         */
+        private fun wevItem(wevState: WevStatus, workEmail: String, viewType: ViewType,
+                            @DrawableRes statusIconDrawable: Int, @StringRes statusText: Int, @StringRes helpText: Int,
+                            @StringRes secondaryButtonText: Int = R.string.empty) : EarningsSupplementalInfoItem
+        {
+            return EarningsSupplementalInfoItem(viewType = viewType, statusIconDrawable = statusIconDrawable,
+                headerText = R.string.work_email_earnings, statusText = statusText,
+                helpText = helpText, secondaryButtonText = secondaryButtonText,
+                workEmail = workEmail, wevStatus = wevState)
         }
 
         /**
